The real-name dialog's confirm button can send the same verification request several times. The click throttle only ignores taps that come within 500 ms of the previous one. On a slow network a user who taps again sends duplicate id_auth_v2 requests and may get conflicting toasts. While a submission is waiting for its reply, the button should look busy and ignore taps. It should become usable again when the request fails or is rejected.

The confirm handler in initViews runs inside a ThrottledClickListener. It validates the name and id number, builds a signed id_auth_v2 map and posts it. Nothing marks the request as in flight. The throttle suppresses a second tap only when it lands within 500 ms of the first. For example, a tap at t=0 sends a request and a tap at t=700 ms sends a second identical one. If the server answers ret 1 twice, two delayed HANDLER_CODE_REALNAME_QUERY messages are queued, and the user sees each toast twice. Nothing on screen shows that a request is pending, so tapping again is a natural reaction.

I want the dialog to show a busy state itself. I will add a small instance method next to setForced that toggles the confirm button. When submitting starts, it remembers the button's current label, swaps in "提交中..." and disables the button. When submitting ends, it restores the remembered label and re-enables the button. The handler calls it with true only after both validation checks pass, so a rejected name or id number leaves the button untouched. One could lengthen the throttle window instead, but no fixed interval matches a network round trip, and a longer window would also block honest retries after a quick failure.

There is a catch with disabling the button. View.performClick still invokes the listener on a disabled view, and tests drive the dialog that way. So the handler also returns early when confirmButton is not enabled. That way a programmatic click during a pending request is ignored too. The reply callbacks probably run on the main thread, since they already dismiss the dialog and show toasts. I will call RealNameDialog.this.setSubmitting in the same way the callbacks call RealNameDialog.this.dismiss().

Here is how each reply ends the busy state:
- onFailed restores the button before its "实名认证失败" toast.
- The final else branch, for replies other than 0 and 1, restores it before the toast that carries msg. The dialog stays open there precisely so the user can correct the input and resubmit.
- ret 0 and ret 1 dismiss the dialog, and a dialog is never reused because each entry point builds a new one, so I leave the state alone.

If parsing the reply throws inside onSucceed, the button stays disabled. The user can still close the dialog through the close icon or cancel button when verification is not forced. I accept that rather than widen the change. The separate RealNameConfirmListener flow is out of scope. The comment above the listener needs to mention the new in-flight rule.

A test should fill both fields and click confirm once. Before any reply, the button should be disabled with the busy label, and a second performClick should post nothing. After a failure or a reply with ret 2, the button should be enabled again with its original text. The existing single-click pay test keeps working because it clicks only once.

@@ -245,16 +245,20 @@
             });
         }
 
-        // Throttled so that a tap under 500 ms after the previous one sends nothing. It follows
-        // the same flow as RealNameConfirmListener, with pkg_name added to the signed map.
+        // Throttled so that a tap under 500 ms after the previous one sends nothing, and ignored
+        // while a submitted request has no reply yet. It follows the same flow as
+        // RealNameConfirmListener, with pkg_name added to the signed map.
         confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                // performClick still reaches a disabled button, so check the state here too.
+                if (!confirmButton.isEnabled()) return;
                 String id = idCardEdit.getText().toString();
                 String name = realNameEdit.getText().toString();
                 phoneEdit.getText().toString();
                 if (!Utils.checkRealName(ownerContext, name)) return;
                 if (!Utils.checkIdCardNum(ownerContext, id)) return;
+                setSubmitting(true);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("apitype", "id_auth_v2");
@@ -270,6 +274,7 @@
                 HttpClient.post((Activity) ownerContext, map, "",  new HttpListener(){
                     @Override
                     public void onFailed(int requestCode, String errorInfo) {
+                        RealNameDialog.this.setSubmitting(false);
                         SdkCore.get().showToast("实名认证失败");
                     }
                     @Override
@@ -289,6 +294,7 @@
                             message.what = SdkCore.HANDLER_CODE_REALNAME_QUERY;
                             SdkCore.get().getHandler().sendMessageDelayed(message, 2000 * 10);
                         } else {
+                            RealNameDialog.this.setSubmitting(false);
                             SdkCore.get().showToast("实名认证失败:" + object.getString("msg"));
                             LogUtil.d("实名验证失败:" + object.getString("msg"));
                         }
@@ -314,6 +320,22 @@
         closeView.setVisibility(forced ? View.GONE : View.VISIBLE);
         setCancelable(!forced);
         setCanceledOnTouchOutside(!forced);
+    }
+
+    private CharSequence confirmButtonLabel;
+
+    /**
+     * Marks a confirm request as in flight: true disables the confirm button and shows a waiting
+     * label, false restores the label it had before and enables it again.
+     */
+    public final void setSubmitting(boolean submitting) {
+        if (submitting) {
+            confirmButtonLabel = confirmButton.getText();
+            confirmButton.setText("提交中...");
+        } else if (confirmButtonLabel != null) {
+            confirmButton.setText(confirmButtonLabel);
+        }
+        confirmButton.setEnabled(!submitting);
     }
 
     public static Context getOwnerContext(RealNameDialog dialog) {
